The hint dialog is meant to close from its button or from a touch outside it. Its window is stretched to the whole screen, though, so there is practically no outside left, and a tap on the empty area around the hint does nothing. Users have to find the button. A tap on the empty area should close the dialog as an ordinary outside touch would, and should respect a host that has made the dialog non-cancelable. Taps on the hint itself, and drags that begin on it, must not close it. The close button keeps working as today.

The class comment promises two ways out of this dialog: the button, and a touch outside it. The same comment says that the window is stretched to the screen size held in CGlobal, and those two statements work against each other. setCanceledOnTouchOutside(true) makes the dialog react to touches that fall beyond the bounds of its window. Once the window is as large as the screen, a finger practically cannot land there. What a user sees as outside, the transparent area around the hint, is inside the window and belongs to the root view.

On the present path, onViewCreated only calls its super method and initView, which gives the close_hide view its click listener. Nothing there listens for touches on the root view. Suppose the window is 1080 by 1920 and the visible panel covers x from 140 to 940 and y from 560 to 1360. A tap at (500, 200) is within the window, so the dialog's own outside check does not fire, and the dialog stays open.

One answer would be to shrink the window until it wraps the hint, so that the platform's check has something to work with. I decide against it because the stretched size is deliberate, and the layout probably relies on it for positioning and perhaps for a dimmed backdrop. A plain click listener on the root is also too blunt: a tap on non-clickable text inside the panel falls through to the root, so reading the hint with a finger on it would close it. I need to know where the touch is, which means a touch listener on the root view.

The fragment already acts as its own click listener, so I let it implement View.OnTouchListener too and register it on the view passed to onViewCreated. Deciding what counts as the hint needs care, because layouts often nest a full-size wrapper that draws nothing. If every child counted, such a wrapper would cover the whole root and no tap would ever be outside. So a visible child counts as the hint unless it is a ViewGroup with no background and no click handling of its own; in that case the search goes down into it with coordinates shifted to its origin. A panel with a background counts as a whole, including its padding and the gaps between its texts.

For the gesture I require both ends to be off the hint. With the panel above, down and up at (500, 200) match no child, so the dialog is cancelled. A drag from (500, 700) to (500, 200) begins on the panel, so the remembered flag is false and the release does nothing. A drag the other way sets the flag on the way down, but the release at (500, 700) hits the panel, and the dialog stays as well. Returning the flag from onTouch matters too: claiming the down event is what makes the platform deliver the matching up event, while touches that begin on the hint are passed on unclaimed.

When the tap qualifies I call cancel on the dialog instead of dismissAllowingStateLoss, which the button uses. A real outside touch is a cancellation, so a host or base class that overrides onCancel gets the signal it would expect. It also explains the isCancelable check: the platform ignores outside touches on a non-cancelable dialog, and this route should not quietly get round that. The button's branch in onClick stays as it is, and an outside tap is not sent to the analytics helper, since it is not a click on any view.

The comments have to follow. The class comment should speak of the empty area around the hint and mention the root view's wiring. I keep setCanceledOnTouchOutside(true), because the window could still end up smaller than the area available to it, but a short remark beside it should say that it covers only touches beyond the window.

Some of this depends on the layout and still has to be checked on a device. If a plain full-size View serves as a backdrop, it counts as the hint and taps on it keep doing nothing, as now. If the panel's background sits on the root itself, gaps between its children would count as empty. The base class probably sets no touch listener on the root, but that deserves a look as well, since a second registration replaces the first.

Tests should pin down the tap on empty space, the tap on panel padding, both drag directions, an empty wrapper around the panel, and a non-cancelable dialog that stays open. One more should confirm that close_hide still dismisses. Hidden children deserve a case too: a view that is not visible must not block the tap, because the user sees empty space there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled hint dialog with a transparent window background that closes from
- * one button or from a touch outside it. newInstance builds it with empty arguments, and
- * onCreateView configures the window and inflates the layout. onViewCreated then wires the close
- * button to onClick, and onResume stretches the window to the screen size held in CGlobal.
+ * one button or from a tap on the empty area around the hint. newInstance builds it with empty
+ * arguments, and onCreateView configures the window and inflates the layout. onViewCreated then
+ * wires the close button to onClick and the root view to onTouch, and onResume stretches the
+ * window to the screen size held in CGlobal.
  */
 package cn.DorteMex.Activity.NewMaintenance.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +29,10 @@
 /**
  * describe：提供了提示信息的dialog
  */
-public class EditDistinctHintDialogFragment extends BaseRxV4DialogFragment {
+public class EditDistinctHintDialogFragment extends BaseRxV4DialogFragment implements View.OnTouchListener {
+
+    /** Whether the current touch went down on the empty area around the hint. */
+    private boolean mTouchBeganOutside;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
@@ -58,12 +63,55 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Cancels the dialog when a finger goes down and comes up off the hint. The window fills the
+     * screen, so the area the user sees as outside belongs to the root view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            mTouchBeganOutside = isOutsideHint(v, event);
+        }else if(action==MotionEvent.ACTION_UP && mTouchBeganOutside
+                && isOutsideHint(v, event) && isCancelable()){
+            getDialog().cancel();
+        }
+        // Claiming the down event is what gets the matching up event delivered here.
+        return mTouchBeganOutside;
+    }
+
+    private boolean isOutsideHint(View root, MotionEvent event){
+        return root instanceof ViewGroup && !hitsHint((ViewGroup) root, event.getX(), event.getY());
+    }
+
+    private boolean hitsHint(ViewGroup parent, float x, float y){
+        float innerX = x + parent.getScrollX();
+        float innerY = y + parent.getScrollY();
+        for(int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            boolean touched = child.getVisibility()==View.VISIBLE
+                    && innerX >= child.getLeft() && innerX < child.getRight()
+                    && innerY >= child.getTop() && innerY < child.getBottom();
+            if(touched && (!isBareContainer(child)
+                    || hitsHint((ViewGroup) child, innerX - child.getLeft(), innerY - child.getTop()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A container that draws no background and takes no clicks looks like empty space. */
+    private boolean isBareContainer(View view){
+        return view instanceof ViewGroup && view.getBackground()==null && !view.isClickable();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requestFeature must run before content is added to the window, which is why it happens
         // here, before the layout is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Covers only touches beyond the window; onTouch handles the empty area inside it.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return inflater.inflate(R.layout.widget_edit_distinct_hint,container,false);
@@ -73,6 +121,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        view.setOnTouchListener(this);
     }
 
     @Override
